The topic operation queue can only be loaded from shared preferences; nothing here puts a new operation into both the queue and the stored string. Callers need one step to queue an operation so that it survives a restart, including when it is the only one pending.

Today the loading code clears the deque, reads the string stored under the queue key and fills the deque from it. That is a one-way path: these lines never write the preference. Anyone who wants to queue an operation has to build the stored string separately, and must know a detail that is easy to miss: a value is parsed only if it contains the separator. I want a single method that updates the deque and the stored string together.

The obvious way to write the string is to join the items with commas, but that breaks for a queue of one. Queuing "a" would store "a", which has no comma, so the next load leaves the deque empty and the operation is lost. If every item is followed by the separator, the stored value is "a,", the check passes, and the split gives "a" and an empty piece that is skipped. Two items become "a,b,", the very form the loading comment already describes. I prefer this to relaxing the check on load, because the format and the treatment of existing values stay as they are.

An operation that is empty or contains the separator cannot come back intact: "a,b" would return as two operations. The method refuses such input by returning false, before it touches either the deque or the preference, and returns true otherwise. Repeated operations are kept, since each may matter in sequence. The change to the deque and the write both happen while holding the deque as the lock, so two threads queuing at once cannot store their strings in the wrong order. I use apply, so the caller does not wait for the disk; the price is that a failed disk write is not reported.

A test should queue "a" on an empty queue, expect "a," in the preference, and build a second queue from the same preferences that holds just "a". It should also check that order survives for "a" then "b", and that null, an empty string and "a,b" return false and change nothing. One consequence to know about: a stored value with no comma is ignored on load, so the first successful call overwrites it.

@@ -34,7 +34,8 @@
             topicOperationQueue.pendingOperations.clear();
             String string = topicOperationQueue.preferences.getString(topicOperationQueue.queueKey, "");
             // Only a stored value that contains the separator is parsed; a value with no comma,
-            // such as "a", loads nothing and leaves the deque empty.
+            // such as "a", loads nothing and leaves the deque empty. This is why add ends every
+            // operation with the separator, the last one included.
             if (!TextUtils.isEmpty(string) && string.contains(topicOperationQueue.separator)) {
                 // The -1 limit keeps trailing empty pieces, which the loop then skips; e.g. "a,b,"
                 // splits into "a", "b" and "", and only a and b are queued, in order.
@@ -51,4 +52,21 @@
         }
         return topicOperationQueue;
     }
+
+    // Queues the operation last and stores the whole queue. Returns false and changes nothing if the
+    // operation is empty or contains the separator, since it could not be loaded back intact.
+    public boolean add(String operation) {
+        if (TextUtils.isEmpty(operation) || operation.contains(this.separator)) {
+            return false;
+        }
+        synchronized (this.pendingOperations) {
+            this.pendingOperations.add(operation);
+            StringBuilder stored = new StringBuilder();
+            for (String pending : this.pendingOperations) {
+                stored.append(pending).append(this.separator);
+            }
+            this.preferences.edit().putString(this.queueKey, stored.toString()).apply();
+        }
+        return true;
+    }
 }
